Dialogs built on the simple dialog base class receive a context object when they are created. For example, the person search dialog opens the edit dialog with the selected person as context. Today the base constructor silently drops that object, so every subclass has to capture and store it on its own. The base class should keep the context and let subclasses read it back, with or without an expected type.

The constructor of AbstractSimpleDialog takes three arguments: diid, dialogEnvironment and context. Only the first two reach super(...). The context parameter is never read or stored. The class's own changeDialog(String, Object) passes a context to createIndependentDialog, and that context probably ends up as this constructor argument. Subclasses use it for real data: one dialog calls changeDialog("EditPersonDialog", selectedPerson). So the base class offers a way to hand data to a new dialog and then throws it away at the point where every dialog passes through. Each subclass that wants the value has to duplicate the field and the assignment in its own constructor.

I want the base class to keep the value in a private final field, assigned right after super(...) and before the service registrations. Subclasses then read it through a protected accessor. I also want a second overload that takes a Class and returns the value cast to that type, because almost every consumer will cast anyway, for instance to a person type. That overload uses Class.cast from the standard library, so no new imports are needed. Both accessors are protected rather than public on purpose. The EL property resolver checks for instances of AbstractSimpleDialog, and getDataObject returns the dialog itself as the data object. A public getter would probably start showing up as a bindable page property, which is not what this is for. Storing the value in the environment or registering it as a service is another option the code hints at with registerService. I reject it because the context belongs to one dialog instance and is not a behaviour other dialogs should look up in the hierarchy.

Edge cases: a null context is legal and common, since the prototype dialogs pass null in several places. The untyped accessor then returns null, and Class.cast(null) also returns null, so the typed accessor is safe too. If the stored object is not an instance of the requested type, the typed accessor throws ClassCastException. That is the same failure a hand-written cast in a subclass would give, only with a clearer point of origin. The constructor javadoc needs a sentence saying the context is now retained, so it no longer implies the argument is ignored.

Example: the edit dialog is created through changeDialog("EditPersonDialog", selectedPerson). Today the base class keeps nothing, so calling the accessor is impossible and the person is lost unless the subclass saved it. With the new lines, getCreationContext() returns that same selectedPerson instance, and getCreationContext(Person.class) returns it already typed. The dialog created by changeDialog("PersonSearchDialog", null) gets null from both accessors.

A test should construct a minimal subclass with a known context and check that the untyped accessor returns the identical object. It should also check that the typed accessor returns it for a matching type, returns null for a null context, and throws ClassCastException for a mismatched type. Existing subclasses keep compiling, since nothing they call changes signature.

@@ -15,12 +15,19 @@
 public abstract class AbstractSimpleDialog extends AbstractDialog implements DialogDataService, DialogActionService
 {
 	/**
+	 * The context object this dialog was created with (may be null).
+	 */
+	private final Object creationContext;
+
+	/**
 	 * Creates the base-class for a Dialog Implementation for presentation-technologies that do not
 	 * provide a Dialog-abstraction and will handle the actions and data themselves. 
+	 * The given context is kept and can be retrieved later through getCreationContext().
 	 */
 	public AbstractSimpleDialog(DialogInstanceId diid, DialogEnvironment dialogEnvironment, Object context)
 	{
 		super(diid, dialogEnvironment);
+		this.creationContext = context;
 	
 		//register the service instances that will implement the behavior for all data-invocations of this dialog
 		registerService(DialogDataService.class, this);
@@ -45,6 +52,23 @@
 
 	
 	
+	/**
+	 * @return the context object this dialog was created with, or null if none was given
+	 */
+	protected Object getCreationContext()
+	{
+		return creationContext;
+	}
+
+	/**
+	 * @return the creation context cast to the given type, or null if none was given
+	 * @throws ClassCastException if the context is not an instance of the given type
+	 */
+	protected <T> T getCreationContext(Class<T> type)
+	{
+		return type.cast(creationContext);
+	}
+
 	public void destroy()
 	{}
 
